Long audio file names are hard to read on the card. Any name wider than one line is cut down at once, although the card is tall enough to hold more text. A name with an early dot, such as "v1.2 lecture notes.mp3", is treated as if nearly all of it were the extension, so it is not shortened enough and runs past the card's right edge. Let long names use a second line, broken between words where possible, and shorten only what still does not fit, keeping a real extension readable. Names that fit on one line must look as they do now.

The name is laid out entirely inside draw. It measures audioInfo.name, compares the result with maxTextWidth, which is the card width minus 68 dp, and shortens the name as soon as that one line is too narrow. The result goes out through a single drawText call, centred vertically in the card. The card's height is 66 dp whatever the name is, so a long name loses characters while there is empty space above and below it.

The second problem is how the extension is found. The code calls text.indexOf("."), which returns the first dot, and everything from that dot onwards becomes post, prefixed with two more dots. Only pre, the part before the first dot, can lose characters. For "lecture.mp3" this is right. For a name with a version number, an abbreviation or a date written with dots, post holds most of the name and is never shortened.

The loop that trims pre stops when pre is empty, even if post alone is wider than maxTextWidth. Nothing checks the width again afterwards, so pre + post is drawn at whatever width it has. That is how text can pass the right margin and then the border of the card.

A worked example makes this concrete. Suppose every character measures 10 px and maxTextWidth is 100, so ten characters fit. "v1.2 lecture notes.mp3" has 22 characters. The first dot is at index 2, so pre is "v1" and post is "...2 lecture notes.mp3", which measures 220 px. The loop empties pre, and the present code draws 220 px of text into 100 px of room, without the "v1" that it started with.

I want two things from the new layout: a second line before anything is lost, and a guarantee that each line stays within maxTextWidth whenever at least the dots fit. Changing indexOf to lastIndexOf alone would repair the example but would leave the guarantee open, because a name such as "Mr. Smith reads the second chapter" has its last dot near the start. So the part after the last dot counts as an extension only if it fits on the line together with its leading dots. Otherwise the text is cut from the end, as happens today for a name without a dot.

For the second line I considered StaticLayout from the platform, which can wrap text and limit the number of lines. Its ellipsis does not know about file extensions, though, and keeping ".mp3" visible is something the current code clearly intends. Doing the split here with textPaint keeps that behaviour and needs only a small amount of code. Paint.breakText tells me how many leading characters fit in a given width, which also replaces the two loops that remove one character and measure again.

Where to end the first line matters for readability. java.text.BreakIterator offers a line instance that knows where text may be broken, including in scripts that do not put spaces between words. I ask it for the last boundary at or before the number of characters that fit. Its preceding method looks strictly before its argument, so I pass fit + 1. If there is no boundary after the start, as in one long run of letters, the line ends at the last character that fits. The spaces around the break are trimmed so that neither line starts or ends with a gap.

With the same 10 px assumption, "v1.2 lecture notes.mp3" now breaks after "v1.2", because the next boundary comes after "lecture" and its space, which is too far. The rest, "lecture notes.mp3", measures 170 px and needs shortening. Its last dot gives "...mp3" at 60 px, which leaves 40 px for the start, so the second line becomes "lect...mp3" at exactly 100 px. Both lines stay inside the margin and the version number survives.

A name that only slightly exceeds one line gains the most. "listening drill.mp3" has 19 characters, and the present code draws "list...mp3". Under the new layout the first line is "listening" and the second is "drill.mp3" at 90 px, so the whole name is readable and no dots appear.

Names that fit on one line must not move. The layout returns them untouched as a single line, and the vertical position is computed as (top + (height - lineHeight * lines.size) / 2) - fm.top. With one line this is the same expression as the present one, so the baseline is identical. With two lines the block is twice the font's top-to-bottom height and is centred as a whole. I still have to check that twice this height stays below 66 dp at the size set on textPaint, and I expect it does.

Very narrow cards need some care. If the width passed in is below 68 dp, maxTextWidth is negative. Since breakText is meant for a real width, I clamp the available room to zero before calling it. When not even one character fits, a second line would not help, so the result is one line holding only the dots. That matches what the present code does for a name without a dot, and a line holding only the dots is the one case where text can still exceed its room.

The distance of 56 dp to the text and the 68 dp subtracted from the width move from draw to properties beside height, because the layout functions now need the maximum width as well. Both depend only on the context and on the constructor's width, and height is already computed from the same context in that place, so the values do not change. The name itself is still read from audioInfo on each draw, which means a changed name would show up just as it does now.

Nothing changes for callers. LatexSpanBuilder constructs the span with audioInfo and maxWidth, and LaTeXtView finds spans by class, so both keep working with the same constructor and type. The card also keeps its size, so the surrounding text does not reflow. The layout runs inside the existing try block, so a failure there is still printed and swallowed. The header comment says that the name is shortened to fit, and it should now mention the two lines as well.

A test should pin down the drawn strings and their positions, probably through a recording Canvas. It should cover a short name with its unchanged baseline, a name that fits on two lines in full, a name with an early dot, a long name with no spaces, and a long name whose last dot is not followed by an extension. For each long name it should also assert that every line measures no more than maxTextWidth. A width below 68 dp deserves its own case, which expects only the dots.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio attachment as a fixed-size card inside text: a white rounded rectangle with a
- * grey border, a play icon, and the file name shortened to fit. getSize reserves the card's height
+ * grey border, a play icon, and the file name on up to two lines, shortened if it needs more room
+ * than that. getSize reserves the card's height
  * above the baseline and returns the width passed in. draw then paints into that space. Taps are
  * not handled by the replacement span itself: clickSpan must be attached over the same range, and
  * it forwards playUrl and name to whichever listener setListener stored.
@@ -19,12 +20,22 @@
 import com.edu.ev.latex.common.platform.LatexConfiguration
 import com.edu.ev.latex.common.platform.dipToPx
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 class AudioSpan(private val audioInfo: AudioInfo, private val width: Int) :
     ReplacementSpan() {
     private val cornerRadius = dipToPx(LatexConfiguration.context, 4f).toFloat()
     private val height: Int =
         dipToPx(LatexConfiguration.context, 66)
+    /**
+     * Distance from the card's left edge to the name; the play icon sits in this space.
+     */
+    private val textLeft: Int = dipToPx(LatexConfiguration.context, 56)
+    /**
+     * Room for one line of the name. Text starts 56 dp in, so this leaves a 12 dp margin on the
+     * right. It is negative for a card narrower than 68 dp.
+     */
+    private val maxTextWidth: Int = width - dipToPx(LatexConfiguration.context, 68)
     private val bgPaint: Paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -88,6 +99,10 @@
         return width
     }
 
+    /**
+     * Paints the card downwards from top. The name takes one line if it fits and two otherwise; the
+     * card keeps its size in both cases.
+     */
     override fun draw(
         canvas: Canvas,
         charSequence: CharSequence?,
@@ -122,51 +137,78 @@
             )
             playIcon.draw(canvas)
             //绘制文本
-            var text = audioInfo.name
-            val textWidth = textPaint.measureText(text)
-            // Text starts 56 dp in, so this leaves a 12 dp margin on the right.
-            val maxTextWidth = width - dipToPx(LatexConfiguration.context, 68)
-            if (textWidth > maxTextWidth) {
-                //超出范围
-                val index = text.indexOf(".")
-                // With a dot, everything from the first dot on is kept behind two extra dots, and
-                // only the part before the dot loses characters; for example, "lecture.mp3" may
-                // become "lect...mp3".
-                if (index != -1) {
-                    var pre = text.substring(0, index)
-                    val post = ".." + text.substring(index, text.length)
-                    var tw = textPaint.measureText(pre)
-                    val postWidth = textPaint.measureText(post)
-                    while (pre.isNotEmpty() && maxTextWidth - tw < postWidth) {
-                        pre = pre.substring(0, pre.length - 1)
-                        tw = textPaint.measureText(pre)
-                    }
-                    text = pre + post
-                } else {
-                    // Without a dot, the name is cut from the end until it plus three dots fits;
-                    // if nothing fits, only the dots remain.
-                    val extend = "..."
-                    val extendWidth = textPaint.measureText(extend)
-                    var tw = textWidth
-                    while (text.isNotEmpty() && maxTextWidth < tw + extendWidth) {
-                        text = text.substring(0, text.length - 1)
-                        tw = textPaint.measureText(text)
-                    }
-                    text = text + extend
-                }
+            val lines = layoutName(audioInfo.name)
+            // Stacks the lines at the font's full top-to-bottom height and centres that block in
+            // the card; subtracting the negative fm.top turns a line's top into its baseline.
+            val fm = textPaint.fontMetrics
+            val lineHeight = fm.bottom - fm.top
+            var baseline = (top + (height - lineHeight * lines.size) / 2) - fm.top
+            for (line in lines) {
+                canvas.drawText(line, x + textLeft, baseline, textPaint)
+                baseline += lineHeight
             }
-            // Centres the font's full top-to-bottom box in the card; subtracting the negative
-            // fm.top turns that box's top into a baseline.
-            var fm = textPaint.fontMetrics
-            var textHeight = fm.bottom - fm.top;
-            canvas.drawText(
-                text,
-                x + dipToPx(LatexConfiguration.context, 56),
-                (top + (height - textHeight) / 2) - fm.top,
-                textPaint
-            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Splits the name into the lines to draw. Only the second line is ever shortened, unless the
+     * card is too narrow for a single character.
+     */
+    private fun layoutName(name: String): List<String> {
+        if (textPaint.measureText(name) <= maxTextWidth) {
+            return listOf(name)
+        }
+        val end = findLineEnd(name)
+        if (end == 0) {
+            return listOf(shortenName(name))
+        }
+        val first = name.substring(0, end).trimEnd()
+        val second = shortenName(name.substring(end).trimStart())
+        return listOf(first, second).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Index at which the first line ends: the last word boundary that fits, or the last character
+     * that fits when there is no such boundary.
+     */
+    private fun findLineEnd(text: String): Int {
+        val fit = countFitting(text, maxTextWidth.toFloat())
+        if (fit == 0 || fit == text.length) {
+            return fit
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        // preceding looks strictly before its argument, so fit itself has to be included.
+        val boundary = breaks.preceding(fit + 1)
+        return if (boundary > 0) boundary else fit
+    }
+
+    /**
+     * Shortens text to one line. An extension after the last dot is kept behind two extra dots, so
+     * "lecture.mp3" may become "lect...mp3". If there is no dot, or what follows it is too wide to
+     * keep, text is cut from the end; if nothing fits, only the dots remain.
+     */
+    private fun shortenName(text: String): String {
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+        val index = text.lastIndexOf(".")
+        if (index != -1) {
+            val pre = text.substring(0, index)
+            val post = ".." + text.substring(index)
+            val room = maxTextWidth - textPaint.measureText(post)
+            if (room >= 0) {
+                return pre.substring(0, countFitting(pre, room)) + post
+            }
+        }
+        val extend = "..."
+        val room = maxTextWidth - textPaint.measureText(extend)
+        return text.substring(0, countFitting(text, room)) + extend
+    }
+
+    private fun countFitting(text: String, room: Float): Int {
+        return textPaint.breakText(text, true, room.coerceAtLeast(0f), null)
+    }
 }
